The share data of an answer arrives as two separate blocks, one for wx and one for every other channel. A screen can only use a block exactly as it came, so a blank title, description or icon reaches the share sheet even when the other block, the question or the author could supply it. The answer should be able to give a share card per channel with those gaps filled, and say clearly when there is no link to share. The received share data must stay untouched, and its existing fields must read as they do today.

Today the answer holds its share data in `shared`, next to `user` and `data`, and offers nothing on top of it. Inside, `WxBean` and `OtherBean` are two unrelated classes that declare the same four strings: `title`, `icon`, `description` and `url`. Only the order of the declarations differs. Whoever wants to share the answer picks one of the two and passes on whatever is in it, including blanks.

That leaves the gap handling to the screen. `AnswerDetailActivity` keeps both the bean and a separate `SharedBean`, so it probably reads the channel blocks directly. If it wanted a fallback title it would have to write the same checks twice, because no common type lets one piece of code accept either block. The cause is therefore twofold: the two blocks cannot be treated alike, and nothing combines them with the rest of the answer, although the answer is the one object that holds the share data, the question and the author together.

I start with the shape of the data. A shared parent, `ShareItemBean`, takes the four strings, and `WxBean` and `OtherBean` become empty subclasses of it. Code that reads `shared.wx.title` or `shared.other.url` still compiles, since the fields are public and inherited. I keep both subclasses rather than typing `wx` and `other` as the parent, because other code may hold a variable of either type.

Parsing needs a moment's thought, because the activity reads this bean through a `TypeToken`, which points to reflective JSON mapping by field name. Such mappers normally walk up the class hierarchy, so inherited public fields are filled just as declared ones are, and the JSON names do not change. One small difference remains: `OtherBean` declares `description` before `icon`, while the parent has `icon` first. If the bean is ever written back out, those two keys could swap places in the text. JSON objects carry no order, so I accept that.

On the answer itself I add `wxShareCard` and `otherShareCard`. Both go through one private method, with the two blocks passed in opposite order. The requested channel's block is applied first, then the other channel's, then the question, then the author. Each step only fills what is still blank, so anything the server did send for that channel wins. The order matters: the sibling block was written for sharing this very answer, so it is a better source than a general question title.

The question supplies `title` and `content` as a last resort for the card's title and description, and the author supplies `avatar` for the icon. I considered taking the description from the answer's own pieces in `data`, which would say more about the answer. But a piece's content may well be an image rather than text, and nothing at this point tells me which, so a card could end up describing itself with an image address. The question's content is the more predictable choice.

The link is different from the other three values. A title can be borrowed from the question, but a link to the answer cannot be made up here. I let one channel borrow the link of the other, since both blocks belong to the same answer, and if neither has one the method returns null. That gives a caller a single clear signal that sharing is not possible, instead of a card that looks complete and leads nowhere. Whether the server ever intends the two links to lead to different places still has to be checked before a screen switches over.

A concrete case shows the difference. Take a `wx` block with title "", icon null, description "Try a slower shutter" and url "u1", and an `other` block with title "Night shots", icon "i2", description "Other text" and url "u2". With the present classes, a wx share can only read the first block and gets the blank title and the null icon. With the new method the wx card has title "Night shots", icon "i2", description "Try a slower shutter" and url "u1". `otherShareCard` on the same answer returns the second block's four values unchanged.

A second case covers the deeper fallback. Say `wx` is null, and `other` has url "u2" and nothing else, while the question's title is "How to shoot at night?", its content is blank and the author's avatar is "a.jpg". Today reading `shared.wx.title` fails on the null block. The new card carries the question's title, the avatar as its icon and "u2" as its link, and its description stays blank because no source has one. I leave such a value blank rather than inventing wording, since any default text belongs to the screen.

For the blank test I write a small `isFilled` that wants at least one character left after trimming. `Tools.NotNull` is used elsewhere for strings, but its name promises only a null check, and whether it also rejects "" or "  " would have to be confirmed. Here the empty string is the very case I care about, so the rule should stand next to the code that depends on it. A value that passes is copied as it is, without trimming, so the card shows what the server sent.

The method builds a fresh `ShareItemBean` every time and copies strings into it. Filling the gaps in place would be shorter, but then the first call would change the parsed data: after a wx share the `wx` block would contain borrowed values, and nobody could tell any longer what the server had sent. The activity also holds on to a `SharedBean` of its own, probably the same object, so a silent change there could surface in an unrelated spot. Building the card costs a handful of assignments, which is nothing at the pace of a tap on a share button.

A missing piece must not break the card. A null `shared` gives null straight away, a null channel block is skipped in `fillFrom`, and a null question or author simply contributes nothing. I keep the filling helpers package-private, because only the two card methods are meant for callers. Neither has a getter-style name, so a mapper that looks for getters will not take them for properties. The note at the top of the class should also mention the cards, since it is where a reader learns what the record offers.

Tests should pin down the precedence first: with all sources filled, the requested channel's four values come through; with its title blank, the sibling's title appears; with both blank, the question's. Then come the null result when neither block has a link or there is no share data at all, a title of spaces only counting as blank, and the original blocks holding the same values after both methods have run. One parsing test with a small JSON sample for both channels is worth having too, because the move to inherited fields rests on the mapper treating them like declared ones.

@@ -3,6 +3,8 @@
  * The author type implements MPHostModelIconView.MPHostModelIconShowInterface, so that view can
  * ask whether to show host, model or signed-photographer icons; the answers come from is_master,
  * level and the honor list.
+ * The share data has one block per channel, either of which may be incomplete; wxShareCard and
+ * otherShareCard return a completed copy for sharing.
  */
 package me.www.mepai.entity;
 
@@ -32,6 +34,39 @@
     public SharedBean shared;
     public List<DataBean> data;
 
+    /**
+     * Share card for the wx channel. Blank values are taken from the other channel, then from the
+     * question and the author; one that no source has stays blank. Returns null when neither
+     * channel has a link. The parsed share data is not changed.
+     */
+    public SharedBean.ShareItemBean wxShareCard() {
+        return shared == null ? null : completeShareCard(shared.wx, shared.other);
+    }
+
+    /**
+     * Same as wxShareCard, for every channel other than wx.
+     */
+    public SharedBean.ShareItemBean otherShareCard() {
+        return shared == null ? null : completeShareCard(shared.other, shared.wx);
+    }
+
+    private SharedBean.ShareItemBean completeShareCard(SharedBean.ShareItemBean own, SharedBean.ShareItemBean sibling) {
+        SharedBean.ShareItemBean card = new SharedBean.ShareItemBean();
+        card.fillFrom(own);
+        card.fillFrom(sibling);
+        // A link cannot be made up from the question or the author.
+        if (!SharedBean.ShareItemBean.isFilled(card.url)) {
+            return null;
+        }
+        if (question != null) {
+            question.fillShareCard(card);
+        }
+        if (user != null) {
+            user.fillShareCard(card);
+        }
+        return card;
+    }
+
     public static class QuestionBean {
 
         public String id;
@@ -42,6 +77,12 @@
         public String uid;
         public int is_hot;
         public String create_time;
+
+        // Supplies the title and description that the share data left blank.
+        void fillShareCard(SharedBean.ShareItemBean card) {
+            card.title = SharedBean.ShareItemBean.firstFilled(card.title, title);
+            card.description = SharedBean.ShareItemBean.firstFilled(card.description, content);
+        }
     }
 
     public static class UserBean implements MPHostModelIconView.MPHostModelIconShowInterface{
@@ -54,6 +95,11 @@
         public int is_master;//是否是官方host
         public int level;//是否是官方模特
         public List<MPUserHonorBean> honor;//用户荣誉
+
+        // Supplies the avatar as icon when the share data has none.
+        void fillShareCard(SharedBean.ShareItemBean card) {
+            card.icon = SharedBean.ShareItemBean.firstFilled(card.icon, avatar);
+        }
 
 
         @Override
@@ -91,20 +137,40 @@
         public WxBean wx;
         public OtherBean other;
 
-        public static class WxBean {
+        public static class WxBean extends ShareItemBean {
+        }
+
+        public static class OtherBean extends ShareItemBean {
+        }
+
+        /**
+         * The values every share channel has in common.
+         */
+        public static class ShareItemBean {
 
             public String title;
             public String icon;
             public String description;
             public String url;
-        }
 
-        public static class OtherBean {
+            // Takes from source only what is still blank here.
+            void fillFrom(ShareItemBean source) {
+                if (source == null) {
+                    return;
+                }
+                title = firstFilled(title, source.title);
+                icon = firstFilled(icon, source.icon);
+                description = firstFilled(description, source.description);
+                url = firstFilled(url, source.url);
+            }
 
-            public String title;
-            public String description;
-            public String icon;
-            public String url;
+            static String firstFilled(String preferred, String fallback) {
+                return isFilled(preferred) ? preferred : fallback;
+            }
+
+            static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 
